The country code list always opens at its first row, even when a country is already selected. The matching row is highlighted, but if it sits far down the alphabet the user sees no sign of it and has to scroll or search to check the current choice. Please make the list open with the selected country in view, along with a little of what comes before it. Typing a search should show the results from the first match, and emptying the search should bring the selected country back into view. With nothing selected, the list should still open at the top.

The list already knows which country is selected. Each row works out its localized display name, compares it with selectedCountryName and hands the result on as isSelected. What is missing is any link between that knowledge and the scroll position. The LazyColumn is given only a modifier, so it keeps a scroll state of its own that begins at row zero. The highlight is correct, but it is only useful when the selected row happens to fall on the first screen.

A small example shows the gap. Suppose the rows are Austria, Belgium, Croatia, Denmark and Estonia, on a screen with room for three, and the selected name is Denmark. Today the list opens on Austria, Belgium and Croatia, and the highlighted row is just out of sight. With the new behaviour the selected row is at index 3, two rows are kept above it, and the list starts at index 1. The user sees Belgium, Croatia and Denmark, with Denmark highlighted. On a full list of countries the distance is much greater, so the benefit is too.

I want the starting position fixed when the list state is created, not only corrected afterwards. rememberLazyListState takes an initial first visible item index, so the first layout can already be in the right place. If I relied on a scroll from an effect alone, the list could briefly show its top and then jump, which looks like a glitch on a sheet that is just animating in. The effect is still needed, but for a different moment.

That moment is a change of the search text. Rows have no key, as the comment in the LazyColumn says, so they are identified by position in the filtered list. If the list opens at row 150 and the user types a single letter that still leaves a long result, the position carries over and the first matches are hidden above the screen. The same thing can happen today after scrolling by hand and then typing, but opening further down would make it the normal case. I can't add the one without handling the other.

So the rule has two branches. While there is search text, the list starts at row zero, because someone who types wants the best view of the results, not the old selection. When the text is empty, the list goes to the selected row again. I considered staying on the selected row during a search if it is among the matches, but then the results for one query would start in different places depending on an earlier choice, and that is harder to follow.

The effect is keyed on the trimmed query instead of the raw one. The filter trims too, so adding a space after "fra" gives exactly the same rows, and moving the list then would be a surprise. With the trimmed key, going from "fra" to "fra " does nothing, going from "fra" to "fr" starts from the first match again, and clearing the field returns to the selection. A query made only of spaces counts as empty both in the filter and in the position rule.

The effect also runs once when the list first appears. It then asks for the same row the state was created with, so for a fresh sheet it has no visible result. The one case where it matters is a list state restored after the screen is recreated: the saved position gives way to the selected country. I find that acceptable, since it is the same view as a new opening, and guarding against it would need an extra remembered flag for very little gain.

I deliberately leave selectedCountryName out of the effect's key. If a caller updated that name as soon as a row was tapped, the list would jump under the user's finger while the sheet is being hidden. The position should follow opening and searching, not the tap itself. A changed name is still respected the next time the query changes, because the row is calculated on every recomposition.

Finding the selected row needs the localized name of every row before the LazyColumn is built. At the moment that name is produced twice, once inside the filter and once again inside each row. A third calculation would work, but then three places would have to agree on what a country is called. I prefer to pair each country with its localized name up front and let the filter, the position and the highlight all read that pair. The arguments are the same as now, namely the constant name, the locale from LocalProvidersHolder and the string resource, so matching and highlighting give the same answers. The English name is still worked out in the filter, the only place that uses it.

I keep the calls to getCountryDisplayName directly in inline lambdas of the composable body, and do not move them into a remember block. It is probably an ordinary function, but every present call sits in a composable context, and staying there means I don't depend on that guess. The names are already rebuilt whenever the list recomposes, so this adds no new kind of work.

The choice of row itself goes into a small plain function that takes the row names, the selected name and whether a search is active. It needs no Compose runtime, so it can be tested with simple lists. Two rows above the selection is a modest number: it makes it clear that the list continues upwards, while the selected row stays near the top even when the space is short.

The edge cases fall out of the arithmetic. If the selected name is null, or is held in another language and matches no row, the lookup gives -1, subtracting two gives -3, and the lower bound turns that into 0, so the list opens at the top as it does today. A selection in the first three rows also gives 0. For a selection near the end, the requested index may leave less than a screenful below it; the lazy list then settles at its end, and the selected row is still on screen. An empty result simply asks for row 0.

Nothing changes for callers at the source level. CountryCodeList keeps its parameters, and I avoid adding an optional one, because hideBottomSheet comes last and might be passed as a trailing lambda. The visible difference is the scroll position alone: where the list opens, and where it goes when the search text changes. Row order, the rows that match and what a tap does are not affected.

Tests should pin the position rule first: Denmark in the five names above gives 1, Belgium gives 0, a null or unknown name gives 0, and any selection with an active search gives 0. A UI test would add the part that plain lists can't show, opening with a country from late in the list and checking that its row is displayed. It should then type a query with many matches, check that the first match is displayed, clear the field and check that the selected row is back.

@@ -4,8 +4,10 @@
  * selected name and passes them down to CountryCodeContent, which stacks a header, an optional
  * search field, an optional error line and the scrolling list. CountryCodeList filters countries
  * by the query against their localized and English display names, and highlights the row whose
- * localized name equals the selected name. Tapping a row first reports the country, then animates
- * the sheet closed, and calls the dismiss callback only once the sheet is no longer visible.
+ * localized name equals the selected name. The list opens near that row, starts from its first
+ * match while a search is typed, and returns to the selected row when the search is emptied.
+ * Tapping a row first reports the country, then animates the sheet closed, and calls the dismiss
+ * callback only once the sheet is no longer visible.
  */
 package com.gallerex.sdk.presentation.smartform.components
 
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -37,6 +40,7 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -199,6 +203,27 @@
     )
 }
 
+// Rows kept in view above the selected one, so it is clear that the list continues upwards.
+private const val ROWS_ABOVE_SELECTED = 2
+
+/**
+ * Returns the index of the row the country list should start from. A search starts from its first
+ * match; otherwise the list starts slightly above the selected country, or at the top when no row
+ * carries the selected name.
+ */
+internal fun firstRowToShow(
+    rowNames: List<String>,
+    selectedCountryName: String?,
+    isSearching: Boolean,
+): Int {
+    if (isSearching) {
+        return 0
+    }
+    // A missing selection gives -1, which the lower bound turns into the top of the list.
+    val selectedRow = rowNames.indexOfFirst { it == selectedCountryName }
+    return (selectedRow - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+}
+
 @Composable
 fun CountryCodeList(
     modifier: Modifier,
@@ -209,18 +234,29 @@
     hideBottomSheet: () -> Unit,
 ) {
 
+    // The provided value serves as the locale for the display names.
+    val locale = LocalProvidersHolder.current
+    val context = LocalContext.current
+
+    // Each country is paired with its localized name, so the filter, the starting row and the
+    // highlight all rest on the same text. The country's string resource goes to
+    // getCountryDisplayName together with the enum constant name.
+    val namedCountries = countries.map { countryWithCode ->
+        val localName = getCountryDisplayName(
+            countryWithCode.name,
+            locale,
+            context.getString(countryWithCode.nameResourceId)
+        )
+        countryWithCode to localName
+    }
+
     // A country matches when its localized or English name contains the trimmed query.
-    val filteredCountries = countries.filter { countryWithCode ->
-        val context = LocalContext.current
-        // Read inside the filter lambda, which is inline, so composition locals can be reached
-        // there. The value serves as the locale for the display name.
-        val locale = LocalProvidersHolder.current
-        // The country's string resource goes to getCountryDisplayName together with the enum
-        // constant name.
-        val countryName = context.getString(countryWithCode.nameResourceId)
-        val localName =
-            getCountryDisplayName(countryWithCode.name, locale, countryName)
-        val englishName = getCountryDisplayName(countryWithCode.name, Locale.ENGLISH, countryName)
+    val filteredCountries = namedCountries.filter { (countryWithCode, localName) ->
+        val englishName = getCountryDisplayName(
+            countryWithCode.name,
+            Locale.ENGLISH,
+            context.getString(countryWithCode.nameResourceId)
+        )
         val nameLists = listOf(localName, englishName)
         // Both sides are trimmed and compared ignoring case, so " fra " matches "France". A blank
         // or whitespace-only query keeps every country.
@@ -232,21 +268,26 @@
         }
     }
 
-    // Read again at function scope, because the values read inside the filter lambda are local to
-    // it.
-    val locale = LocalProvidersHolder.current
-    val context = LocalContext.current
+    val trimmedQuery = searchQuery.trim()
+    val firstRow = firstRowToShow(
+        rowNames = filteredCountries.map { (_, localName) -> localName },
+        selectedCountryName = selectedCountryName,
+        isSearching = trimmedQuery.isNotEmpty(),
+    )
+    // Starting the state at that row avoids showing the top of the list first.
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = firstRow)
+    // The scroll position would otherwise carry over to the newly filtered rows. The trimmed query
+    // is the key, so a stray space does not move the list.
+    LaunchedEffect(trimmedQuery) {
+        listState.scrollToItem(firstRow)
+    }
 
     LazyColumn(
         modifier = modifier,
+        state = listState,
     ) {
         // No key is given, so rows are identified by position in the filtered list.
-        items(filteredCountries) { countryWithCountryCode ->
-            val countryName = getCountryDisplayName(
-                countryWithCountryCode.name,
-                locale,
-                context.getString(countryWithCountryCode.nameResourceId)
-            )
+        items(filteredCountries) { (countryWithCountryCode, countryName) ->
             // Selection compares localized display names. A selectedCountryName held in another
             // language therefore highlights no row.
             val isSelected = countryName == selectedCountryName
